The popular avatar screen cannot cope with an empty avatar kind. It reads the first row of the lead-image query unconditionally, so opening the screen before any avatar wallpapers are stored crashes with an IndexOutOfBoundsException. The data is also loaded only once, so avatars stored while another screen is open never appear until the activity is recreated.

The screen should open normally with no avatars: the lead image hidden, the grid empty, and tapping does nothing. Whenever the screen comes back into view, it should show the current avatars and classes.

Today initView runs two DAO queries back to back. queryTopByKind("头像壁纸", 1) fills list, and queryClassesByKind("头像壁纸") fills listAda. It then builds the WallpaperAdapter02, wires the grid and loads list.get(0).getUrl() into iv01 with Glide. The existing comment already admits that both initView and onClickCallback need at least one stored avatar row. With an empty table, list is an empty list and get(0) throws while the activity is being created, so the screen never appears. That is a real hole for a screen the main fragment opens directly, and for a test that builds it with Robolectric's setup() against whatever the database holds.

The second weakness is that the data is a one-time snapshot. Nothing reloads it, so after leaving for MoreClassActivity or any other screen and returning, the grid and lead image still show what was there at creation. Since this screen is meant to summarise the avatar kind, it should reflect the current table whenever it becomes visible.

I want one routine, loadAvatars, that does the whole load. It runs both queries, builds a fresh WallpaperAdapter02 over the new class list, attaches the item click listener and sets the adapter on the recycler. It then either shows iv01 and loads the lead URL, or sets iv01 to View.GONE when there is no lead row. initView keeps the one-time setup: toolbar, GridLayoutManager, GridSpacesItemDecoration. After that it calls loadAvatars. The decoration must stay out of the reload path, because adding it again on every resume would stack the 8dp spacing. A small hasLeadAvatar check reports whether list is non-null and non-empty. Both the visibility decision and onClickCallback use it, so a tap on iv_01 with no lead row simply does nothing instead of throwing.

I build a new adapter on each load rather than clearing listAda and calling notifyDataSetChanged. The reason is that I would have to assume WallpaperAdapter02 keeps a reference to the very list it was given, and not a copy. That is probably true of this base adapter, but I have not checked it. A fresh adapter with the fresh list needs no such assumption. It does mean the item click listener can no longer be set once in bindEvent, since a reload would replace the adapter that holds it. So the listener moves into loadAvatars, and bindEvent keeps only the binding's click callback. The listener body stays the same: MoreClassActivity.start with the item's kind and classes.

For the reload trigger I override onResume. setDataBindingLayout in onCreate probably drives initView and bindEvent, so the data is already loaded by the first resume, and querying again immediately would be wasted work. A resumedOnce flag skips that first resume and reloads on every later one. If the base class turns out to call initView later than I expect, nothing goes wrong: the first resume is skipped either way, and initView still performs the first load. I override onResume as protected to match Activity.

A few edge cases need care. If the classes query is empty but a lead row exists, the grid is simply empty and the lead image still works. If avatars are deleted while the screen is away, the next resume hides iv01 again and empties the grid. The Glide call only happens after hasLeadAvatar returns true, so get(0) is always safe there. The top-100 path through "最近更新" on the lead tap is unchanged when a lead row exists. The header comment should say what happens with no rows and that the screen reloads on return. The inline comment about the required stored row is now false, so it gets rewritten.

Two example inputs. Take an empty avatar table. Today list is [] and initView throws IndexOutOfBoundsException on list.get(0), so the activity fails to open. With the new lines, list is [], iv01 becomes GONE, the grid shows an empty adapter, and a click on iv_01 is ignored. Now take a single stored row with kind "头像壁纸". Both today and afterwards, iv01 shows that row's URL, and tapping it starts MoreClassActivity with that kind and "最近更新". The difference is that if a second class is stored while the user is elsewhere, the grid picks it up on return instead of staying at one cell.

A test should pin down three things. Building the activity with setup() on an empty database must succeed and leave iv01 at View.GONE. After inserting an avatar row and driving the activity through pause and resume, iv01 must be visible and the grid's adapter must report the new class count. A click on iv01 with no rows must not start any activity.

@@ -2,6 +2,8 @@
  * Shows one lead image from the avatar kind at the top, with a two-column grid below that has one
  * entry per avatar class. Tapping a grid entry opens MoreClassActivity for that entry's kind and
  * class. Tapping the lead image opens it with a ranking label that loads the top rows of the kind.
+ * When the kind holds no avatar rows yet, the lead image is hidden and the grid stays empty. Both are
+ * reloaded each time the screen comes back into view.
  */
 package com.prisanex.gallery.ui.mime.more;
 
@@ -34,33 +36,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already loaded the data for the first showing; later resumes reload it so avatars
+        // stored while another screen was open show up here.
+        if (resumedOnce) {
+            loadAvatars();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public void initView() {
         initToolBar("热门头像");
 
-        // Only one row is fetched, and both initView and onClickCallback read list.get(0), so at
-        // least one stored avatar row is required or get(0) throws IndexOutOfBoundsException.
-        list = DatabaseManager.getInstance(mContext).getWallpaperDao().queryTopByKind("头像壁纸", 1);
-        // One row per class, so each grid cell stands for a class rather than a single image, and
-        // its click passes that class on.
-        listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().queryClassesByKind("头像壁纸");
-
-        adapter = new WallpaperAdapter02(mContext, listAda, R.layout.item_wallpaper_02);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(8), false));
-        binding.recycler.setAdapter(adapter);
 
-        Glide.with(mContext).load(list.get(0).getUrl()).into(binding.iv01);
+        loadAvatars();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
-            @Override
-            public void onItemClick(View view, int position, WallpaperEntity item) {
-                MoreClassActivity.start(mContext, item.getKind(), item.getClasses());
-            }
-        });
     }
 
     @Override
@@ -69,11 +68,43 @@
             case R.id.iv_01:
                 // Passing "最近更新" sends MoreClassActivity down its top-100 path instead of a class
                 // filter.
-                MoreClassActivity.start(mContext, list.get(0).getKind(), "最近更新");
+                if (hasLeadAvatar()) {
+                    MoreClassActivity.start(mContext, list.get(0).getKind(), "最近更新");
+                }
                 break;
         }
     }
 
+    private void loadAvatars() {
+        // Only one row is fetched for the lead image. The kind may hold no avatar rows yet, so an
+        // empty result hides the lead image instead of reading list.get(0).
+        list = DatabaseManager.getInstance(mContext).getWallpaperDao().queryTopByKind("头像壁纸", 1);
+        // One row per class, so each grid cell stands for a class rather than a single image, and
+        // its click passes that class on.
+        listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().queryClassesByKind("头像壁纸");
+
+        adapter = new WallpaperAdapter02(mContext, listAda, R.layout.item_wallpaper_02);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
+            @Override
+            public void onItemClick(View view, int position, WallpaperEntity item) {
+                MoreClassActivity.start(mContext, item.getKind(), item.getClasses());
+            }
+        });
+        binding.recycler.setAdapter(adapter);
+
+        if (hasLeadAvatar()) {
+            binding.iv01.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(list.get(0).getUrl()).into(binding.iv01);
+        } else {
+            binding.iv01.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasLeadAvatar() {
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean resumedOnce;
     private WallpaperAdapter02 adapter;
     private List<WallpaperEntity> list;
     private List<WallpaperEntity> listAda;
